If the user taps a star before the star tag lists have finished loading from the server, the tag grid stays empty for that star. The tags only appear if the user changes the rating again. The tags for the currently chosen star should appear as soon as the lists arrive, so a quick user is not left with an empty grid and no hint why.

Each star change calls loadTagsForStar with the new count. That method clears tagItems and only fills it when starContents is non-null. starContents is set only inside the onResult callback of loadStarContents, and that request starts at the end of onCreate. The field comment already admits the gap: a star tap before the request returns leaves the grid empty. Nothing runs afterwards to fill it. The callback just stores the map and returns, so the grid stays empty until the user picks a different star count.

The fix is to remember which star count the grid was last asked to show, and to rebuild the tags for it once starContents arrives. I record the count at the top of loadTagsForStar. Every star change already passes through that method, including the zero-star case, so the recorded value always matches what the grid is meant to show. I don't need to touch the StarRatingView listener. I could read the count back from starName or levelStar instead, but neither fits. starName holds the bean key rather than an index. levelStar is a string, and it keeps its old value when the rating drops to zero, so it would bring back tags for a star the user has cleared. A plain int field, 0 meaning no star, avoids both problems.

In the callback, after starContents is assigned, I call loadTagsForStar again only when the remembered count is above zero. With no star chosen there is nothing to show, and reloading would only refresh an already empty grid. loadTagsForStar already checks for a null starContents and an out-of-range count, so a server map that fails to parse still leaves the grid empty. If a listed tag cannot be read, the existing data error toast now appears when the response arrives instead of on the next tap, which seems right because it concerns the tags the user is looking at. No tags can be checked yet, since the grid was empty, so rebuilding them unchecked loses no selection. The callback is probably delivered on the main thread, as the existing code already touches state that the UI reads there, so calling into tagGrid.refresh from it should be safe.

Take a user who taps three stars before the response. Today loadTagsForStar(3) finds starContents null, tagItems stays empty, and the response only fills the map, so the grid is still blank. With the change, shownStar becomes 3, and when the response arrives loadTagsForStar(3) reads the "threeStarContent" entry and the grid shows its tags unchecked. Now take a user who taps three stars and then clears back to zero before the response. shownStar ends at 0, so nothing is reloaded and the grid stays empty, as it is today.

A test should select a star before the evaluation star content response is delivered, then deliver it. It should assert that the grid holds the tags for that star, all unchecked. It should also check that clearing the rating to zero before the response keeps the grid empty.

@@ -72,10 +72,16 @@
      */
     private String[] starKeys = new String[]{"oneStarContent", "twoStarContent", "threeStarContent", "fourStarContent", "fiveStarContent"};
     /**
-     * Maps each star key to a JSON array text of tags. It is null until loadStarContents returns,
-     * so a star tap before then leaves the grid empty.
+     * Maps each star key to a JSON array text of tags. It is null until loadStarContents returns;
+     * a star tap before then leaves the grid empty until the contents arrive and the tags for
+     * shownStar are loaded.
      */
     private Map<String, Object> starContents;
+    /**
+     * The star count whose tags the grid was last asked to show, 0 when no star is chosen. Kept so
+     * the tags can be filled in once starContents arrives.
+     */
+    private int shownStar;
     private List<StarBean> starBeans = new ArrayList<>();
     private String companyName;
     private String starScore;
@@ -208,6 +214,7 @@
      * list empty, and a parse failure shows a data error toast.
      */
     private void loadTagsForStar(int num) {
+        shownStar = num;
 
 
         //切换星数后更新标签
@@ -284,6 +291,11 @@
                 Map<String, Object> map = JsonUtils.jsonToMap(model);
                 String mapData = (String) map.get("evaluationStarContentDTO");
                 starContents = JsonUtils.jsonToMap(mapData);
+                // A star chosen while the request was running still has an empty grid, so fill
+                // it now.
+                if (shownStar > 0) {
+                    loadTagsForStar(shownStar);
+                }
 
             }
         });
